The tests for the sensor wrapper pin only first impressions. They show that one reading arrives, but nothing shows that later readings replace it. Nothing shows that two activated sensors keep separate values, or that a sensor turned off and on again receives readings again. Several calculations are also checked at a single point each: the info lookups, the quaternion's w, altitude from pressure, and window rotation. Please widen the suite with these cases so that a regression in any of them shows up, without loosening any check that is already there.

The suite drives SensorClass through Robolectric's sensor manager shadow. Readings reach it only through send, which builds a SensorEvent and hands it to every registered listener. Each reading test today sends exactly one event to one sensor and then reads the values back. That proves a first reading is stored. It cannot tell a class that stores each new event from one that only fills its values while gotFirstValue is still false. It also cannot tell a class that files values by sensor type from one that keeps a single shared triple.

The activation test stops at deactivation. It checks that DeactivateSensor returns true and that the listener list becomes empty. A sensor that is switched off and then on again is a normal pattern for an activity that pauses and resumes. If ActivateSensor refused a second registration, or registered a listener that no longer stored readings, no current test would catch it.

The first new case activates the accelerometer, sends 1, 2, 3, deactivates, then activates again. It asserts that the second activation returns true, that mDevice.getListeners() holds exactly one entry again, and that a following send of 4, 5, 6 shows up in getValueX, getValueY and getValueZ. I deliberately assert nothing about gotFirstValue or the values in the gap while the sensor is off. Whether DeactivateSensor clears the stored reading is a design choice of SensorClass, and I do not want to pin behaviour nobody has decided on.

The second case sends two events to the same accelerometer, 1, 2, 3 and then −4, 0.5, 9.81. It expects the second triple exactly. Under the present suite a class that ignored every event after the first would still pass. Under the new case it fails on getValueX, which would read 1 instead of −4. The existing test already expects exact equality after a single event, so SensorClass probably applies no smoothing to raw values. A delta of 0 is consistent with that.

The third case adds a magnetometer to the device before building SensorClass. This order matters, as the orientation test already explains, because the constructor probably looks sensors up once. The case then activates both sensors and sends only to the accelerometer. gotFirstValue must be true for the accelerometer and false for the magnetic field. A later send of −20, 0, −40 to the magnet must show up under TYPE_MAGNETIC_FIELD and leave the accelerometer at 1, 2, 3. I do not assert a listener count here. SensorClass may share one listener between sensors or register one per sensor, and the shadow would report 1 or 2 accordingly.

The info test reads maximum range and minimum delay only from the accelerometer, and the name only from the humidity sensor. A lookup that returned the first sensor on the device for every type would pass both maximum range and minimum delay. I keep the humidity sensor in a local so I can also give it a maximum range of 100 and check it beside the accelerometer's 19.6. I also add a magnetometer with a minimum delay of 20000 and check that the call for TYPE_MAGNETIC_FIELD returns that value rather than the accelerometer's 10000. The checks for absent sensors stay as they are.

For the quaternion, the present test uses a vector along x, 0.6, 0, 0, and one that overshoots, 0.8, 0.8, 0. A w computed from x and y only would pass both. I add a vector along z, 0, 0, 0.6, which must give the same 0.8 as the x case. I add an oblique vector, 0.48, 0.36, 0.48, whose squares sum to 0.2304 + 0.1296 + 0.2304 = 0.5904, so w is sqrt(0.4096) = 0.64. getQuaternionX must return 0.48 for it, as it returned 0.6 before. The tolerance there is 1e-5 rather than 1e-6, because three float squares add a little rounding. The last new vector is 1, 0, 0. That is the boundary where 1 − x² is exactly 0 in float, so w must be 0 without any clamping tricks and certainly not NaN. This sits between the 0.8 case and the overshoot case the test already pins.

Altitude is checked at one pressure. I keep the existing 988.5 m line exactly and add points that follow from the same formula quoted in the comment, 44330 × (1 − (p/p0)^(1/5.255)). With p equal to p0 the ratio is 1 and the altitude is 0. I check that both at 1013.25 and at 900 hPa as the reference, which shows the first argument really is the reference and not a fixed constant. Above the reference, 1050 hPa gives a ratio of about 1.03627. Raised to 1/5.255 that is about 1.00680, so the altitude is about −301.6 m, and the sign must be negative. Far below, 500 hPa gives a ratio of about 0.49346. Raised to the same power that is about 0.87423, so the altitude is about 5575 m. The existing tolerance of 1 m covers my rounding in these hand calculations.

Window rotation is checked only after setting ROTATION_90, so a getWindowRotation that always returned 1 would pass. A separate case builds SensorClass on the untouched display, where Robolectric starts at ROTATION_0, then sets ROTATION_270 and builds a fresh SensorClass. I use fresh instances on purpose. Whether SensorClass reads the rotation live or once in its constructor is not something the suite should decide, and the existing test also builds after setting.

The toast check gets a second call with a different text. getTextOfLatestToast must then return the second text. This shows that each toastIt call really shows a new toast and does not reuse the first one's text.

I considered extending the orientation test with more compass poses, such as facing west or south. Working through the rotation matrix by hand, facing south lands on atan2 of a zero whose sign depends on float arithmetic, so it could come out as π or −π. Facing west depends on whether SensorClass wraps azimuth into 0 to 2π, which the current π/2 expectation does not reveal. Both would pin guesses rather than behaviour, so I leave orientation alone.

Nothing in the production code changes. Every new call is one the file already makes in the same form, and every Robolectric call is one already in use. No import is needed. No existing assertion is dropped or loosened: the 988.5 check, the Humidity name and the accelerometer info checks all stay with their original deltas. If SensorClass ever starts smoothing readings, the exact-value checks for later readings will fail loudly, which is the point. That would be a visible change for callers who read raw values.

@@ -83,6 +83,25 @@
 	}
 	
 	@Test
+	public void reactivationAfterDeactivationReceivesReadingsAgain()
+	{
+		SensorClass sensors = new SensorClass(mActivity);
+		assertTrue(sensors.ActivateSensor(ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME));
+		send(mAccelerometer, 1f, 2f, 3f);
+		assertTrue(sensors.DeactivateSensor(ACCELEROMETER));
+		assertTrue(mDevice.getListeners().isEmpty());
+		
+		// A second activation registers a listener again, and readings after it reach SensorClass.
+		assertTrue(sensors.ActivateSensor(ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME));
+		assertEquals(1, mDevice.getListeners().size());
+		send(mAccelerometer, 4f, 5f, 6f);
+		assertTrue(sensors.gotFirstValue(ACCELEROMETER));
+		assertEquals(4f, sensors.getValueX(ACCELEROMETER), 0f);
+		assertEquals(5f, sensors.getValueY(ACCELEROMETER), 0f);
+		assertEquals(6f, sensors.getValueZ(ACCELEROMETER), 0f);
+	}
+	
+	@Test
 	public void valuesArePlaceholdersUntilTheFirstEvent()
 	{
 		SensorClass sensors = new SensorClass(mActivity);
@@ -105,16 +124,60 @@
 	}
 	
 	@Test
+	public void laterEventsReplaceEarlierReadings()
+	{
+		SensorClass sensors = new SensorClass(mActivity);
+		sensors.ActivateSensor(ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+		
+		send(mAccelerometer, 1f, 2f, 3f);
+		send(mAccelerometer, -4f, 0.5f, 9.81f);
+		// Only the latest reading counts; the first one is not kept.
+		assertEquals(-4f, sensors.getValueX(ACCELEROMETER), 0f);
+		assertEquals(0.5f, sensors.getValueY(ACCELEROMETER), 0f);
+		assertEquals(9.81f, sensors.getValueZ(ACCELEROMETER), 0f);
+	}
+	
+	@Test
+	public void eachTypeKeepsItsOwnReadings()
+	{
+		// The magnetometer is added before SensorClass is built so that it can be activated.
+		Sensor magnet = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		SensorClass sensors = new SensorClass(mActivity);
+		sensors.ActivateSensor(ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+		sensors.ActivateSensor(SensorClass.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_DELAY_GAME);
+		
+		send(mAccelerometer, 1f, 2f, 3f);
+		assertTrue(sensors.gotFirstValue(ACCELEROMETER));
+		assertFalse(sensors.gotFirstValue(SensorClass.TYPE_MAGNETIC_FIELD));
+		
+		send(magnet, -20f, 0f, -40f);
+		assertTrue(sensors.gotFirstValue(SensorClass.TYPE_MAGNETIC_FIELD));
+		assertEquals(-20f, sensors.getValueX(SensorClass.TYPE_MAGNETIC_FIELD), 0f);
+		assertEquals(0f, sensors.getValueY(SensorClass.TYPE_MAGNETIC_FIELD), 0f);
+		assertEquals(-40f, sensors.getValueZ(SensorClass.TYPE_MAGNETIC_FIELD), 0f);
+		// The magnetometer's reading leaves the accelerometer's untouched.
+		assertEquals(1f, sensors.getValueX(ACCELEROMETER), 0f);
+		assertEquals(2f, sensors.getValueY(ACCELEROMETER), 0f);
+		assertEquals(3f, sensors.getValueZ(ACCELEROMETER), 0f);
+	}
+	
+	@Test
 	public void infoCallsReadTheSensorOfThatAndroidType()
 	{
 		shadowOf(mAccelerometer).setMaximumRange(19.6f);
 		shadowOf(mAccelerometer).setMinDelay(10000);
-		shadowOf(addSensor(Sensor.TYPE_RELATIVE_HUMIDITY)).setName("Humidity");
+		Sensor humidity = addSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
+		shadowOf(humidity).setName("Humidity");
+		shadowOf(humidity).setMaximumRange(100f);
+		shadowOf(addSensor(Sensor.TYPE_MAGNETIC_FIELD)).setMinDelay(20000);
 		SensorClass sensors = new SensorClass(mActivity);
 		
 		assertEquals(19.6f, sensors.getMaximumRange(ACCELEROMETER), 0f);
 		assertEquals(10000, sensors.getMinDelay(ACCELEROMETER));
 		assertEquals("Humidity", sensors.getName(SensorClass.TYPE_RELATIVE_HUMIDITY));
+		// Each type answers from its own sensor, not from the first one on the device.
+		assertEquals(100f, sensors.getMaximumRange(SensorClass.TYPE_RELATIVE_HUMIDITY), 0f);
+		assertEquals(20000, sensors.getMinDelay(SensorClass.TYPE_MAGNETIC_FIELD));
 		// Absent sensors give an empty name and a minimum delay of 0.
 		assertEquals("", sensors.getName(SensorClass.TYPE_AMBIENT_TEMPERATURE));
 		assertEquals(0, sensors.getMinDelay(SensorClass.TYPE_GYROSCOPE));
@@ -156,6 +219,18 @@
 		sensors.getQuaternionX(0.8f, 0.8f, 0f);
 		// 0.8² + 0.8² = 1.28, which exceeds 1, and w is expected to be 0 rather than NaN.
 		assertEquals(0f, sensors.getQuaternionW(), 0f);
+		
+		// z counts as much as x: sqrt(1 − 0.6²) = 0.8 again.
+		assertEquals(0f, sensors.getQuaternionX(0f, 0f, 0.6f), 0f);
+		assertEquals(0.8f, sensors.getQuaternionW(), 1e-6);
+		
+		// All three components: 0.48² + 0.36² + 0.48² = 0.5904, so w = sqrt(0.4096) = 0.64.
+		assertEquals(0.48f, sensors.getQuaternionX(0.48f, 0.36f, 0.48f), 0f);
+		assertEquals(0.64f, sensors.getQuaternionW(), 1e-5);
+		
+		// A unit vector leaves exactly nothing for w.
+		sensors.getQuaternionX(1f, 0f, 0f);
+		assertEquals(0f, sensors.getQuaternionW(), 0f);
 	}
 	
 	@Test
@@ -164,6 +239,15 @@
 		// 988.5 m is what the standard-atmosphere formula 44330 × (1 − (p/p0)^(1/5.255)) gives for
 		// 900 hPa against 1013.25.
 		assertEquals(988.5f, new SensorClass(mActivity).getAltitude(1013.25f, 900f), 1f);
+		
+		SensorClass sensors = new SensorClass(mActivity);
+		// At the reference pressure the altitude is 0, whatever that reference is.
+		assertEquals(0f, sensors.getAltitude(1013.25f, 1013.25f), 1f);
+		assertEquals(0f, sensors.getAltitude(900f, 900f), 1f);
+		// Above the reference pressure the altitude turns negative: about −301.6 m for 1050 hPa.
+		assertEquals(-301.6f, sensors.getAltitude(1013.25f, 1050f), 1f);
+		// Far below it the same formula gives about 5575 m for 500 hPa.
+		assertEquals(5575f, sensors.getAltitude(1013.25f, 500f), 1f);
 	}
 	
 	@Test
@@ -179,5 +263,20 @@
 		// ShadowToast records the text of the last toast shown, so the call can be checked without
 		// a screen.
 		assertEquals("Calibrate the compass", ShadowToast.getTextOfLatestToast());
+		
+		// Every call shows a new toast, so the latest text follows the latest call.
+		sensors.toastIt("Move away from metal");
+		assertEquals("Move away from metal", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void windowRotationFollowsTheDisplay()
+	{
+		WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+		// The display starts unrotated.
+		assertEquals(Surface.ROTATION_0, new SensorClass(mActivity).getWindowRotation());
+		
+		shadowOf(windowManager.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+		assertEquals(Surface.ROTATION_270, new SensorClass(mActivity).getWindowRotation());
 	}
 }
